Views that are bound again for a new item can keep what the previous item left behind. When the new item has no title, spacing, background color, image URL or adapter, the binding helpers skip the view, so old content stays under the wrong item. A missing value should leave the view empty: no text or icon, zero guideline spacing, no background, no image and no adapter. A blank image URL and a color that cannot be resolved count as missing too. Values that are present must bind as they do now, and a null view must still be ignored.

The helpers treat a null value the same way as a null view: they return without touching anything. That is right for a null view, because there is nothing to act on. It is wrong for a null value, because the view exists and may already carry the state of an earlier item. The comments describe this as intended, for example that an adapter already attached stays in place when the new one is null, but the result is only correct for a view that has never been bound.

The callers make this matter. ListItemTextBinding and ListItemBannerTypeOneBinding pass spacings and text data from a view model into these helpers, and ListItemTextBinding passes a background as well. MealPlanSlotBinding passes a slot adapter. The names suggest list rows, and a RecyclerView reuses row views, so the same ZTextView or Guideline is probably bound many times for different items. Each optional field that one item has and the next item lacks is then a chance to show stale content.

Two inputs show the problem. Suppose a row is first bound with a left spacing of 48 and is then reused for an item whose spacing is null. Under the present condition, setGuidelineBegin calls the Guideline with 48 the first time and does nothing the second time, so the second item is laid out with a spacing of 48 that it never asked for. With position ?: 0 the second call passes 0, and a later item with a spacing of 16 still passes 16.

The image helper has the same fault with one more way to reach it. If a view shows a loaded picture and setImageUrl is then called with a string of three spaces, isBlank is true, the whole body is skipped and the old picture stays. I want that input to keep away from ImageLoader, as it does today, but to end in setImageDrawable(null). A null URL takes the same branch, and a normal URL still goes to ImageLoader.loadImage with the same arguments.

The background helper can keep stale state at two points. The outer condition skips a null ColorData, and the inner one skips a null result from getColorFromData. Clearing only in the first case would still leave the previous item's color behind whenever a color is sent but cannot be resolved. I therefore compute one nullable color that covers both cases, and call setBackgroundResource(0) when it is null. Zero is the documented way to remove a background through that method, and a resolved color still goes to setBackgroundColor.

For text, I keep the bindTextViewData call exactly as it is, including its third argument of 8, and handle null data separately. I could pass the null on to bindTextViewData, but I would have to check whether it accepts null and what it then does. Clearing directly avoids that dependency. TextIconData probably carries an icon as well as text, and the icon is probably drawn as a compound drawable, so I clear the four compound drawables together with the text. Otherwise an icon could stay beside an empty label.

I leave visibility alone in that branch. Setting the view to GONE for null data would be tempting, since 8 is the value of View.GONE, but then the next item with data would need the view made visible again, and I would have to be sure that bindTextViewData does so. Without that certainty, a title could vanish for good on a reused row. An empty label that may still take up some height is the smaller fault, and it keeps this helper concerned with content only.

An alternative is to remember each view's initial state and restore it when a value is missing. That would preserve defaults declared in a layout, but it needs a store of per-view state in a set of static helpers, and a saved background drawable can itself be altered by setBackgroundColor. Another alternative is to make every view model supply explicit empty values, which spreads the rule over all callers and is easy to forget. Giving null one plain meaning here, namely nothing to show, is simpler. The cost is that a default declared in a layout is now cleared by a null value, so the layouts that use these helpers should be checked for guideline positions, backgrounds, compound drawables or placeholder images they rely on.

The adapter helper becomes a single safe assignment. A null RecyclerView is still ignored, and a null adapter now detaches the current one, so a slot without an adapter shows no children from the previous slot. The signatures of all the helpers stay as they are, so the calls in the binding classes compile unchanged. A binding that runs before its view model is set may pass null to these helpers. In that case the views are simply empty until the real values arrive.

One limit remains for images. If a load for an earlier URL is still running when the view is cleared, it may finish afterwards and put the old picture back. Whether ImageLoader offers cancellation has to be checked separately, so I do not claim to solve that case. The comments do need to follow the new behavior, both the general statement about null values and the ones inside the helpers, since they would otherwise describe the opposite of what happens.

Tests should bind the same view twice, because a single binding on a fresh view cannot expose the fault. For each helper, the first call passes a real value and the second passes null, and the test asserts that the text, compound drawables, guideline position, background, image or adapter is cleared. The image test should repeat this with a blank string, and the background test with a ColorData that does not resolve. A third call with a real value should show that the view fills again, and a null view should still cause no exception.

@@ -1,7 +1,8 @@
 /*
- * Static view-binding helpers, each of which does nothing when its view or value is null. They sit
- * in the companion object, and @JvmStatic turns them into static Java methods that the data
- * binding layer can call.
+ * Static view-binding helpers, each of which does nothing when its view is null. When a value is
+ * null, the helper clears what an earlier binding left in the view, because the same view can be
+ * bound again for another item. The helpers sit in the companion object, and @JvmStatic turns them
+ * into static Java methods that the data binding layer can call.
  */
 package com.torralix.order.baseclasses
 
@@ -25,52 +26,58 @@
 
         @JvmStatic
         fun setAdapter(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
-            if (recyclerView != null && adapter != null) {
-                // A null adapter is ignored rather than cleared, so any adapter already attached
-                // stays in place.
-                recyclerView.adapter = adapter
-            }
+            // A null adapter detaches the current one, so the children of an earlier item do not
+            // stay in the list.
+            recyclerView?.adapter = adapter
         }
 
         @JvmStatic
         fun setGuidelineBegin(guideline: Guideline?, position: Int?) {
-            if (guideline != null && position != null) {
-                // Begin and end each pass the position straight to the Guideline; a null position
-                // leaves the guideline where it is.
-                guideline.setGuidelineBegin(position)
-            }
+            // Begin and end each pass the position straight to the Guideline; a null position means
+            // no spacing and moves the guideline to 0.
+            guideline?.setGuidelineBegin(position ?: 0)
         }
 
         @JvmStatic
         fun setGuidelineEnd(guideline: Guideline?, position: Int?) {
-            if (guideline != null && position != null) {
-                guideline.setGuidelineEnd(position)
-            }
+            guideline?.setGuidelineEnd(position ?: 0)
         }
 
         @JvmStatic
         fun setTextStyle(textView: ZTextView?, data: TextIconData?) {
-            if (textView != null && data != null) {
-                bindTextViewData(textView, data, 8)
+            if (textView != null) {
+                if (data != null) {
+                    bindTextViewData(textView, data, 8)
+                } else {
+                    // Without data, neither the text nor the icon of an earlier item may remain.
+                    textView.text = null
+                    textView.setCompoundDrawables(null, null, null, null)
+                }
             }
         }
 
         fun setImageUrl(view: ImageView?, url: String?) {
-            // Blank strings are skipped as well as null, so a URL made only of spaces never
-            // reaches the image loader.
-            if (view != null && url != null && !url.isBlank()) {
-                ImageLoader.loadImage(view, url)
+            // Blank strings count as missing as well as null, so a URL made only of spaces never
+            // reaches the image loader. A missing URL removes the image of an earlier item.
+            if (view != null) {
+                if (url != null && !url.isBlank()) {
+                    ImageLoader.loadImage(view, url)
+                } else {
+                    view.setImageDrawable(null)
+                }
             }
         }
 
         @JvmStatic
         fun setBackgroundFromConfig(view: View?, colorData: ColorData?) {
-            if (view != null && colorData != null) {
-                val color = getColorFromData(view.context, colorData)
-                // getColorFromData can return null; in that case the view keeps its current
-                // background.
+            if (view != null) {
+                // getColorFromData can return null; that counts as no color, just like null data.
+                val color = if (colorData != null) getColorFromData(view.context, colorData) else null
                 if (color != null) {
                     view.setBackgroundColor(color)
+                } else {
+                    // Resource 0 removes the background that an earlier item left.
+                    view.setBackgroundResource(0)
                 }
             }
         }
